When an upload test fails, the report tells almost nothing about the uploads. Each wait here is a bare condition, so a timeout cannot say what was awaited or what the upload list and upload table held at the time. If nothing was ever listed, `seen.get(0)` fails with an index error. Several asserts also carry no message.

Every wait and every key assert in these tests should fail with a message that says what was expected. It should also show the current list, the stored rows and every state seen so far, so a failure can be diagnosed from the report alone.

The tests track uploads in two places: the in-memory list that `UploadStatusViewModel` exposes, and the rows in `UploadDataDao`. They also record every state the list emits into `seen`. Every test synchronises through `TestSysApplication.waitFor` with a plain lambda. `waitUntilNoUploads` is one such wait, checking that the list and the table are both empty. None of these waits say what they are waiting for. Whatever `waitFor` reports when it gives up, it cannot know about uploads, because it only sees a boolean. So a test that hangs on a row that never clears leaves no clue about which store is stuck or in what state.

The second weak spot is `seen.get(0)` in the two posting tests. If the upload never reached the list, this throws an `IndexOutOfBoundsException`. The report then shows an index error instead of "nothing was ever listed". A plain `assertEquals` on the first state gives no picture of the later states either. The bare asserts have the same gap: `activity.isFinishing()`, the list sizes, the `interrupted` flag, the empty backend after a failure, and the byte comparison of the stored photo all fail with no context.

I want one place that can render the whole upload state, and one way of waiting that attaches it. A state helper walks `vm().getUploadList().getValue()` and `dao.getAll()`. It formats each item as adapter, target, status and an "interrupted" marker when that flag is set, then appends `seen`. A second helper takes a description and a `BooleanSupplier` and hands the condition to `TestSysApplication.waitFor` as `condition::getAsBoolean`. The method reference adapts to whatever no-argument boolean interface `waitFor` takes, which is probably what the existing lambdas already target. If anything escapes, the helper rethrows an `AssertionError` that names what was awaited and carries the state, with the original throwable as its cause.

I catch `Throwable` rather than a specific type for two reasons. I do not want to depend on how `waitFor` signals a timeout. The conditions can also throw on their own: `vm().getUploadItem(5).status` would throw a `NullPointerException` if the item vanished. Wrapping that too means the report still shows the list and table. Keeping the cause preserves whatever `waitFor` itself said, so nothing is lost compared with today.

An alternative is to add messages inside `TestSysApplication.waitFor`. But that lives elsewhere, serves other tests and knows nothing about uploads, and this file's job is upload tracking. Another option is to log the state on every loop iteration. That would flood the output of passing runs, when the state is only needed once a wait gives up. So a wait's description is built only in the failure path.

For the first-state checks I add a helper that first asserts `seen` is non-empty, with the state in the message, and only then returns `seen.get(0)`. Both posting tests use it, and their `assertEquals` also carries the state. That way a wrong first status shows the whole sequence, for example whether FEED was listed after some other target. The other asserts keep their exact conditions and expected values and only gain a leading message. That covers `isFinishing`, the failed-upload checks, the size checks, the `interrupted` check on row 8 and `assertArrayEquals` with the photo URL. No check is loosened.

Take the restore test as an example. Suppose the restore never writes row 7 back and it stays `UPLOADING` in the table. Today the final wait just gives up in whatever generic way `waitFor` uses. With the new lines the failure reads "Gave up waiting for row 7 written back as an interrupted FAIL", followed by the list contents and a table section such as "table [7 FANFEED UPLOADING, 8 FANFEED FAIL]". That points straight at the write-back rather than at the list.

A second example is the artist test where the upload never appears in the list. Today `seen.get(0)` throws an index exception that says nothing about uploads. With the new lines the failure is an assertion starting "No upload was ever listed;". It shows the list and table contents and "seen []".

There are edge cases. `getValue()` can be null before the first emission, so the state helper guards for that instead of throwing inside the failure path and hiding the real error. `dao.getAll()` is already called from the test thread in the existing conditions, so calling it while formatting the failure is no new risk. Each wait's message is built after the condition is known to have failed, so the state reflects the moment of failure.

`waitUntilNoUploads` keeps its meaning and its comment about the looper, because the same `TestSysApplication.waitFor` still runs underneath. The only new import is the one for `BooleanSupplier`. The tests themselves should still pass unchanged. What matters is that a deliberately broken precondition, such as a row never clearing, now fails with the list and table printed.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.callbacks.StartupDataThread;
 import app.viewmodel.UploadData;
@@ -88,7 +89,46 @@
     void waitUntilNoUploads() {
         // Both are checked because the list and the table are updated separately; waitFor runs the
         // looper between checks so posted list updates get delivered.
-        TestSysApplication.waitFor(() -> vm().getUploadList().getValue().isEmpty() && dao.getAll().isEmpty());
+        waitFor("no uploads left in list or table",
+                () -> vm().getUploadList().getValue().isEmpty() && dao.getAll().isEmpty());
+    }
+
+    /**
+     * Runs TestSysApplication.waitFor on condition. If the wait gives up or the condition throws,
+     * the failure names what was awaited and carries the upload state at that moment.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSysApplication.waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + uploadState(), t);
+        }
+    }
+
+    /** The current list, the table rows and every state seen so far, for failure messages. */
+    String uploadState() {
+        List<String> listed = new ArrayList<>();
+        List<UploadData> current = vm().getUploadList().getValue();
+        if (current != null) {
+            for (UploadData u : current) {
+                listed.add(describe(u));
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (UploadData row : dao.getAll()) {
+            rows.add(describe(row));
+        }
+        return "list " + listed + ", table " + rows + ", seen " + seen;
+    }
+
+    static String describe(UploadData u) {
+        return u.adapter + " " + u.target + " " + u.status + (u.interrupted ? " interrupted" : "");
+    }
+
+    /** The first state the list showed; fails with the upload state if nothing was listed. */
+    String firstSeen() {
+        assertFalse("No upload was ever listed; " + uploadState(), seen.isEmpty());
+        return seen.get(0);
     }
 
     @Test
@@ -105,13 +145,13 @@
         ((EditText) activity.findViewById(R.id.etCaption)).setText("At the show");
         activity.findViewById(R.id.btnPost).performClick();
         // Waits first for the post to reach the backend, then for its tracking entry to clear.
-        TestSysApplication.waitFor(() -> !TestSysApplication.backend.fanFeedPosts.isEmpty());
-        waitUntilNoUploads();
-
-        assertTrue(activity.isFinishing());
+        waitFor("the fan feed post to reach the backend", () -> !TestSysApplication.backend.fanFeedPosts.isEmpty());
+        waitUntilNoUploads();
+
+        assertTrue("Upload activity did not finish after posting", activity.isFinishing());
         // The first state the list showed was FANFEED UPLOADING, so the upload was tracked while
         // it ran.
-        assertEquals("FANFEED UPLOADING", seen.get(0));
+        assertEquals("First listed state; " + uploadState(), "FANFEED UPLOADING", firstSeen());
         JsonObject post = TestSysApplication.backend.fanFeedPosts.values().iterator().next();
         // The sharingLink must be built from the app's shortName, the fanfeed path and the stored
         // postId, exactly as the expected string joins them.
@@ -121,7 +161,8 @@
         // metadata holds a JSON string inside content; its photo URL starts with the backend's
         // baseUrl, and removing that prefix gives the key into backend.files.
         String url = JsonParser.parseString(content.get("metadata").getAsString()).getAsJsonObject().get("photo").getAsString();
-        assertArrayEquals(photo, TestSysApplication.backend.files.get(url.substring(TestSysApplication.backend.baseUrl().length())));
+        assertArrayEquals("Stored bytes for " + url, photo,
+                TestSysApplication.backend.files.get(url.substring(TestSysApplication.backend.baseUrl().length())));
     }
 
     @Test
@@ -132,9 +173,9 @@
         NotzzUploadActivity activity = Robolectric.buildActivity(NotzzUploadActivity.class).setup().get();
         activity.etText.setText("New song tonight");
         activity.findViewById(R.id.btnPost).performClick();
-        TestSysApplication.waitFor(() -> !TestSysApplication.backend.feedPosts.isEmpty());
-        waitUntilNoUploads();
-        assertEquals("FEED UPLOADING", seen.get(0));
+        waitFor("the artist feed post to reach the backend", () -> !TestSysApplication.backend.feedPosts.isEmpty());
+        waitUntilNoUploads();
+        assertEquals("First listed state; " + uploadState(), "FEED UPLOADING", firstSeen());
         assertEquals("New song tonight", TestSysApplication.backend.feedPosts.values().iterator().next()
                 .getAsJsonObject("context").get("message").getAsString());
     }
@@ -149,11 +190,12 @@
         activity.findViewById(R.id.btnPost).performClick();
         // The failure reaches the member as a toast, and the entry must still leave both list and
         // table.
-        TestSysApplication.waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast reporting the failed upload", () -> ShadowToast.getLatestToast() != null);
         waitUntilNoUploads();
         // A non-empty seen shows the upload was listed before it was removed.
-        assertFalse(seen.isEmpty());
-        assertTrue(TestSysApplication.backend.fanFeedPosts.isEmpty());
+        assertFalse("Failed upload was never listed; " + uploadState(), seen.isEmpty());
+        assertTrue("Backend holds posts after a failed upload: " + TestSysApplication.backend.fanFeedPosts,
+                TestSysApplication.backend.fanFeedPosts.isEmpty());
     }
 
     @Test
@@ -161,11 +203,11 @@
         vm().updateUpload(upload(5, UploadData.Status.UPLOADING));
         // The insert reaches the table and the in-memory list asynchronously, so both are waited
         // for.
-        TestSysApplication.waitFor(() -> dao.getAll().size() == 1 && vm().getUploadItem(5) != null);
+        waitFor("upload 5 in list and table", () -> dao.getAll().size() == 1 && vm().getUploadItem(5) != null);
         vm().updateUpload(upload(5, UploadData.Status.FAIL));
-        TestSysApplication.waitFor(() -> vm().getUploadItem(5).status == UploadData.Status.FAIL);
+        waitFor("upload 5 listed as FAIL", () -> vm().getUploadItem(5).status == UploadData.Status.FAIL);
         // Still one item: the FAIL update replaced the UPLOADING entry for adapter 5.
-        assertEquals(1, vm().getUploadList().getValue().size());
+        assertEquals("Listed uploads; " + uploadState(), 1, vm().getUploadList().getValue().size());
         vm().updateUpload(upload(5, UploadData.Status.CANCEL));
         waitUntilNoUploads();
     }
@@ -174,10 +216,10 @@
     public void logoutCancelsEveryUpload() {
         TestSysApplication.signIn(24, "Fan", false, false);
         vm().updateUpload(upload(1, UploadData.Status.UPLOADING));
-        TestSysApplication.waitFor(() -> dao.getAll().size() == 1 && vm().getUploadItem(1) != null);
+        waitFor("upload 1 in list and table", () -> dao.getAll().size() == 1 && vm().getUploadItem(1) != null);
         vm().updateUpload(upload(2, UploadData.Status.UPLOADING));
-        TestSysApplication.waitFor(() -> dao.getAll().size() == 2 && vm().getUploadItem(2) != null);
-        assertEquals(2, vm().getUploadList().getValue().size());
+        waitFor("upload 2 in list and table", () -> dao.getAll().size() == 2 && vm().getUploadItem(2) != null);
+        assertEquals("Listed uploads; " + uploadState(), 2, vm().getUploadList().getValue().size());
         // With false, updateDevice acts as the logout here, and both uploads must then be gone
         // from the list and the table.
         SysApplication.instance.updateDevice(false);
@@ -191,12 +233,12 @@
         // run() is called on the test thread rather than start(), so the restore finishes before
         // the next line; its list update still needs the looper, hence waitFor.
         new StartupDataThread(SysApplication.instance).run();
-        TestSysApplication.waitFor(() -> vm().getUploadList().getValue().size() == 2);
+        waitFor("both restored uploads listed", () -> vm().getUploadList().getValue().size() == 2);
         // The upload that had already failed is not flagged as interrupted.
-        assertFalse(vm().getUploadItem(8).interrupted);
+        assertFalse("Upload 8 flagged as interrupted; " + uploadState(), vm().getUploadItem(8).interrupted);
         // Only row 7, cut off while UPLOADING, is written back, as FAIL with interrupted set; the
         // check returns false until that row matches.
-        TestSysApplication.waitFor(() -> {
+        waitFor("row 7 written back as an interrupted FAIL", () -> {
             for (UploadData row : dao.getAll()) {
                 if (row.adapter == 7) {
                     return row.status == UploadData.Status.FAIL && row.interrupted;
